The picture viewer tests can pass while checking the wrong picture. After saving, the test sorts the photo folder by modification time and only checks that the newest file ends in ".jpg". Timestamps are coarse and earlier runs leave files behind, so that may not be the file just written, and its contents are never looked at. The share checks compare only the width of the Weibo image and only the height of the WeChat image. Each saved or shared picture should be shown to be the one that was loaded, in both dimensions.

The viewer test opens three pictures at index 1 and waits for "sport1.jpg" to reach FinalBitmap's memory cache. It then counts the entries in the photo folder, calls saveImageClick and checks the toast. It takes the file that was just written to be the first one after sorting listFiles() newest first by lastModified, and asserts only that this file's name ends with ".jpg".

Two things are wrong with that. First, lastModified has limited resolution on many filesystems, often one second and sometimes more. GybAllocation.SD_PHOTO_PATH is probably a fixed folder that outlives a single test, so earlier saves can still be there, and one of them may carry the same timestamp as the new file. When two files tie, the sort is stable and keeps the order listFiles() returned, which is unspecified, so saved[0] can be an old file. Second, even when saved[0] is the right file, the assertion says nothing about its content. A save that wrote an empty file, a placeholder, or the wrong page's bitmap would still pass, as long as the name ends in ".jpg". The count check, before + 1, confirms that one entry appeared, but not which one.

The share test has the same gap in a different form. For Weibo it decodes the "imageData" extra and compares only the width with the cached bitmap. For WeChat it compares only the height. A picture with the right width and the wrong height, or the reverse, passes. So does a scaled or cropped image that happens to keep one side. The comment "Compares the decoded width, not the bytes" says the bytes are not compared but not why, and re-encoding a JPEG does not reproduce the same bytes. That reason applies to both dimensions equally, so there is no cause to drop one of them.

I want one clear rule across both tests. Whatever is saved or shared must decode to a picture the same size as the bitmap that was loaded. The saved file must be found by something that cannot tie.

To find the saved file, I compare the set of file names before and after the save instead of sorting by date. Names are exact, so the only new name is the new file, whatever its timestamp. A small helper returns the names in the folder as a Set, and returns an empty set when dir.list() gives null. That replaces the existing "dir.exists() ? dir.list().length : 0" and keeps its point that the folder may not exist before the first save. After the save I assert that the new set contains the old one. Removing the old names must then leave exactly one name, which must end with ".jpg". Together these imply the old before + 1 count, so no existing check gets weaker. They also catch a save that replaces an older file instead of adding one.

I considered keeping the sort and breaking ties some other way, for example by file length. Nothing in the file makes any secondary key meaningful, and the name difference is both simpler and exact. I also considered making the folder empty before the test. That would delete files the test does not own and would hide the case where a save overwrites an existing file. The name difference needs neither.

To check the content, loaded already returns the cached Bitmap, and the viewer test now keeps it in a local instead of discarding it. The saved file is decoded with BitmapFactory.decodeFile, the same decoder family the share test already uses, and compared with the cached bitmap in width and height. I put that comparison in a helper, assertSamePicture. It first asserts the decoded bitmap is not null, because decoding returns null for a file that is not an image, and a NullPointerException at getWidth would hide the reason. The share checks then call the same helper, so Weibo and WeChat are both held to width and height.

For the byte arrays there is a second failure mode. getByteArrayExtra returns null if the extra is missing, and the current code would throw an NPE at img.length. A small decode helper asserts the array is not null with a readable message and then calls BitmapFactory.decodeByteArray exactly as the test does now. It is only a clearer failure, not a looser one.

The second half of the viewer test swipes to the third picture, whose name gets a 404, and checks that saving shows "图片正在加载中,请稍后.." and that the folder count is still before + 1. With names available I compare the whole set after that click with the set taken right after the successful save. Equal sets mean no file was added, and none of the existing names went away either. The toast assertion stays unchanged.

Take an example with the folder holding "a.jpg" from an earlier run, written in the same second as this test's save of, say, "b.jpg". Today both files have the same lastModified. The sort may put "a.jpg" first, and the assertion still passes only because that older file also ends with ".jpg", so the test never really looks at "b.jpg". With the new code, before is {a.jpg} and after is {a.jpg, b.jpg}. The difference is {b.jpg}, and that is the file decoded and compared with the cached sport1 bitmap.

A second example comes from the share test. Suppose the cached sport2 bitmap is 300 wide and 200 high, and the Weibo path sent a 300 by 150 image. Today the width check sees 300 equal to 300 and passes. With assertSamePicture the height check compares 200 with 150 and fails. The WeChat path is the mirror case: today a 250 by 200 image passes on height alone, and now it fails on width.

The imports need assertNotNull, java.util.HashSet and java.util.Set. Arrays stays in use: the name helper builds its set with Arrays.asList, even though the sort that used it goes away. assertTrue is still used for the containsAll and ".jpg" checks. The comment about newest-first ordering no longer holds and goes. A short comment instead says why the file is found by name and not by date. The comment on the Weibo check changes from "width" to "size" so it matches what is compared.

Nothing outside these two tests changes. open, index, swipeLeft and the package setup for the share targets stay as they are, and the test names still describe what they check. The result is that each test fails when the wrong picture, or nothing useful, is saved or shared, instead of passing on the extension or on a single matching side.

@@ -1,6 +1,7 @@
 package com.evdavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -64,6 +67,27 @@
 		return FinalBitmap.create(null).getBitmapFromCache(FILES + name);
 	}
 
+	/** Names of the files in dir; empty when the folder does not exist yet. */
+	private static Set<String> fileNames(File dir) {
+		String[] names = dir.list();
+		return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Checks that a saved or shared picture is the cached one by both dimensions: one side alone
+	 * would also match a different picture that happens to share it.
+	 */
+	private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+		assertNotNull("the picture does not decode", actual);
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+	}
+
+	private static Bitmap decode(byte[] data) {
+		assertNotNull("no image data", data);
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 	/** A finger drag from right to left across the pager. */
 	private static void swipeLeft(ViewPager vp) {
 		long t = SystemClock.uptimeMillis();
@@ -84,17 +108,22 @@
 		assertEquals("2/3", index(a));
 		// Save is called only after the picture is cached; otherwise it would show the loading
 		// toast instead.
-		loaded("sport1.jpg");
+		Bitmap bm = loaded("sport1.jpg");
 		File dir = new File(GybAllocation.SD_PHOTO_PATH);
-		// The folder may not exist before the first save.
-		int before = dir.exists() ? dir.list().length : 0;
+		// The folder may not exist before the first save. Files left by earlier saves can share a
+		// timestamp with the new one, so the new file is found by its name, not by its date.
+		Set<String> before = fileNames(dir);
 		a.saveImageClick(null);
 		assertEquals("已保存到" + GybAllocation.SD_PHOTO_PATH + "目录", ShadowToast.getTextOfLatestToast());
-		File[] saved = dir.listFiles();
-		assertEquals(before + 1, saved.length);
-		// Newest first, so saved[0] is the file just written.
-		Arrays.sort(saved, (x, y) -> Long.compare(y.lastModified(), x.lastModified()));
-		assertTrue(saved[0].getName().endsWith(".jpg"));
+		Set<String> after = fileNames(dir);
+		assertTrue(after.containsAll(before));
+		Set<String> added = new HashSet<String>(after);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		File saved = new File(dir, added.iterator().next());
+		assertTrue(saved.getName().endsWith(".jpg"));
+		// The file holds the picture on screen, not just any picture.
+		assertSamePicture(bm, BitmapFactory.decodeFile(saved.getPath()));
 
 		// swipe to the third picture, which never loads: saving it says it is still loading
 		ViewPager vp = (ViewPager) ((LinearLayout) a.findViewById(R.id.gyb_picshow_layout)).getChildAt(0);
@@ -104,7 +133,8 @@
 		assertEquals("3/3", index(a));
 		a.saveImageClick(null);
 		assertEquals("图片正在加载中,请稍后..", ShadowToast.getTextOfLatestToast());
-		assertEquals(before + 1, dir.list().length);
+		// Nothing is written and no earlier file is replaced or removed.
+		assertEquals(after, fileNames(dir));
 	}
 
 	@Test
@@ -129,8 +159,8 @@
 		Intent weibo = shadowOf(a).getNextStartedActivity();
 		assertEquals("分享孩子在幼稚园的照片!", weibo.getStringExtra(Intent.EXTRA_TEXT));
 		byte[] img = weibo.getByteArrayExtra("imageData");
-		// Compares the decoded width, not the bytes, against the cached bitmap.
-		assertEquals(bm.getWidth(), BitmapFactory.decodeByteArray(img, 0, img.length).getWidth());
+		// Compares the decoded size, not the bytes, against the cached bitmap.
+		assertSamePicture(bm, decode(img));
 
 		a.shareClick(null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -138,6 +168,6 @@
 		// it starts in turn.
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		img = shadowOf(entry).getNextStartedActivity().getByteArrayExtra("imageData");
-		assertEquals(bm.getHeight(), BitmapFactory.decodeByteArray(img, 0, img.length).getHeight());
+		assertSamePicture(bm, decode(img));
 	}
 }
